The soft keys only work on handsets that report them as -6 and -7. Every screen is full-screen and gets its commands only through these two keys, so on a handset whose soft keys send other codes, no command on any screen can be reached. That includes leaving the game.

The left and right soft keys should fire the left and right commands whatever codes the handset uses. The codes -6 and -7 must keep working exactly as they do now. Arrow and other game keys must never fire a command, even on handsets where their codes look like soft-key codes elsewhere.

Today the canvas turns itself into a full-screen canvas and handles commands on its own. addCommand fills two slots in order, and keyPressed picks a slot by comparing the key code with two literals. The code -6 selects commands[0] and -7 selects commands[1]. Every other code leaves command null, so the listener is never called. Because addCommand keeps commands in its own two slots and never hands them to the platform, these two comparisons are the only route from a key press to a Command on every screen built on this class.

The hard-coded pair is the weakness. -6 and -7 are common, but they are not universal. Some handset families report their soft keys as -21 and -22, some as plain 21 and 22, and some as -202 and -203. Others use codes that also occur elsewhere as arrow keys. On those handsets keyPressed quietly does nothing for a soft key. A menu can still move its selection, since MenuCanvas probably reads arrows and fire through its own keyPressed before or after calling super. But the commands handed to setCommandListener can never fire, so a screen's back or exit command becomes unreachable.

I want one question answered in one place: is this key code the left soft key, the right soft key, or neither? keyPressed then uses that answer to index into commands. The answer comes back as 0, 1 or -1, which matches the slot numbers addCommand already uses. The lookup stays an instance method because two of its sources of information, getGameAction and getKeyName, are instance methods of Canvas. I keep it package-private rather than private so that a test in the same package can ask it directly. No handset or emulator has to send real key events that way.

The order of checks matters most. First, -6 and -7 are answered at once, exactly as the current comparisons do, before anything else is consulted. A handset that works today therefore cannot behave differently, even if its implementation would say something odd about those codes in getGameAction or getKeyName. Only codes that today lead nowhere reach the new logic. So the change can only add commands that fire, never take any away.

Next comes a guard against game keys. On some handsets the arrow keys have small negative codes such as -1 or -4. On other handsets the same numbers belong to soft keys. A plain table containing those numbers would turn an arrow press into a command press on half the devices. So any code that getGameAction maps to a non-zero action is rejected before any table or name is looked at. getGameAction can throw IllegalArgumentException for a code the implementation does not know at all. I catch that and treat the code as no game key, because an unknown code certainly is not an arrow.

After the guard come two small tables of extra codes, one for the left key and one for the right. They hold -21, 21 and -202 on the left and -22, 22 and -203 on the right. -6 and -7 are left out because they have already been answered. I considered mapping ranges instead, such as "any negative code below -5". That would grab keys like clear or the call keys on some devices, so exact codes are safer. A linear scan over three entries is cheap, and a tiny static helper for the scan keeps the lookup readable. I place that helper next to the other static helpers of the class.

The last resort is the platform's own name for the key. Many implementations answer getKeyName for a soft key with a name containing "SOFT" and a number or a side, such as "SOFT1", "Soft 2" or "Left soft key". I upper-case the name and require "SOFT" in it. Then a '1' or "LEFT" means the left slot, and a '2' or "RIGHT" means the right slot. Anything else gives -1. getKeyName may also throw IllegalArgumentException or, on careless implementations, return null; both mean "not a soft key". The platform here is CLDC, whose String offers toUpperCase, indexOf(String) and indexOf(char), so nothing outside what the class already relies on is needed.

Why not only the name check, which would make the tables unnecessary? Names are free text chosen by each implementation, and some devices return nothing useful for soft keys at all. The numeric codes are the more reliable signal where they are known, so the tables come first and the name serves the devices nobody has listed. Why not let subclasses override a method that returns their codes? The question belongs to the handset, not to a screen, and every screen should agree on the answer without repeating it.

Two examples with concrete values. Suppose a handset sends -21 for its left soft key and getGameAction(-21) returns 0. Today keyCode is neither -6 nor -7, command stays null, and nothing happens. With the new lookup, -21 passes the game-key guard, is found in the left table and gives 0. commands[0] then reaches the listener if one is set. Now take a handset where -1 is the up arrow. Today -1 matches nothing and is ignored. With the new lookup, getGameAction(-1) returns UP, the guard returns -1, and again no command fires. The arrow keeps doing only what the menu does with it.

A third case shows the name fallback. A handset reports its left soft key as -1 and its up arrow with another code. Here getGameAction(-1) is 0, so the guard lets the code pass. It is not in either table, and getKeyName(-1) returns, say, "SOFT1". That contains "SOFT" and '1', so the left slot is chosen. Without the name check this handset would still have no working commands.

The rest of the behaviour of keyPressed stays as it is. An empty slot, or no listener, still means nothing happens. A matched slot still calls commandAction with the command and this canvas. A third command is still dropped by addCommand. MenuCanvas calls super.keyPressed and then refresh, and that goes on unchanged. Any menu that already consumes soft keys through its own logic keeps seeing them, because nothing stops the event from reaching the subclass.

The comments have to follow the code. The class documentation says that key -6 sends the left command and -7 the right one. That is now only part of the truth, so it should speak of the left and right soft keys and mention how other handsets' keys are recognised. The file header should say the same in one clause.

A test should pin down three things through the lookup method. -6 and -7 must still give 0 and 1. A tabled code such as -22 must give 1 and 21 must give 0. A code that the test platform maps to a game action, for example the one returned by getKeyCode for UP, must give -1. The name fallback depends on the implementation's names, so it is best checked by asserting only that an ordinary digit key gives -1 rather than by assuming any particular soft-key name.

@@ -3,7 +3,7 @@
  * images in static fields that all screens read, so it must run before any screen draws. Each
  * instance measures the full screen into screenRect and starts panelRect as the same area for
  * subclasses to shrink. Commands are not handed to the platform; they sit in two slots that
- * keyPressed maps to the soft keys.
+ * keyPressed maps to the soft keys, whichever codes the handset gives those keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,8 +14,10 @@
 
 /**
  * Full-screen base of every screen. The canvas keeps its own commands in two soft-key places,
- * filled in the order they are added: key -6 sends the left one and -7 the right one to the
- * listener.
+ * filled in the order they are added: the left soft key sends the left one and the right soft key
+ * the right one to the listener. The codes -6 and -7 are taken as before; other handsets' soft
+ * keys are recognised by their known codes or by the name the platform gives them, and a key the
+ * platform reports as a game action is never taken for a soft key.
  */
 abstract class BaseCanvas extends Canvas
 {
@@ -34,6 +36,11 @@
 	private Command[] commands = new Command[2];
 	private CommandListener listener;
 
+	// Soft-key codes of handsets that do not use -6 and -7, as left and right lists. -6 and -7
+	// are answered before these lists are read, so they are not repeated here.
+	private static final int[] LEFT_SOFT_KEYS = { -21, 21, -202 };
+	private static final int[] RIGHT_SOFT_KEYS = { -22, 22, -203 };
+
 	public BaseCanvas ()
 	{
 		// Called before getWidth and getHeight so the sizes read next are those of the full-screen
@@ -102,6 +109,16 @@
 		g.setClip (clipX, clipY, clipWidth, clipHeight);
 	}
 
+	private static boolean contains (int[] codes, int keyCode)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == keyCode)
+				return true;
+		}
+		return false;
+	}
+
 	public void refresh ()
 	{
 		repaint ();
@@ -136,13 +153,75 @@
 
 	protected void keyPressed (int keyCode)
 	{
-		Command command = null;
-		if (keyCode == -6)
-			command = commands[0];
-		else if (keyCode == -7)
-			command = commands[1];
+		int index = softKeyIndex (keyCode);
+		Command command = index < 0 ? null : commands[index];
 
 		if (command != null && listener != null)
 			listener.commandAction (command, this);
 	}
+
+	/**
+	 * Returns 0 for the left soft key, 1 for the right soft key and -1 for any other key.
+	 */
+	int softKeyIndex (int keyCode)
+	{
+		// The common codes are answered first, exactly as they always were.
+		if (keyCode == -6)
+			return 0;
+		if (keyCode == -7)
+			return 1;
+
+		// On some handsets the arrow keys have small negative codes that are soft keys elsewhere,
+		// so a key the platform reports as a game action is never a soft key.
+		if (isGameKey (keyCode))
+			return -1;
+
+		if (contains (LEFT_SOFT_KEYS, keyCode))
+			return 0;
+		if (contains (RIGHT_SOFT_KEYS, keyCode))
+			return 1;
+
+		return keyNameIndex (keyCode);
+	}
+
+	private boolean isGameKey (int keyCode)
+	{
+		try
+		{
+			return getGameAction (keyCode) != 0;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A code the platform does not know at all is no game key either.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the side of a soft key from the platform's name for it, such as "SOFT1" or
+	 * "Left soft key"; a name without "SOFT" in it is no soft key.
+	 */
+	private int keyNameIndex (int keyCode)
+	{
+		String name;
+		try
+		{
+			name = getKeyName (keyCode);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return -1;
+		}
+		if (name == null)
+			return -1;
+
+		name = name.toUpperCase ();
+		if (name.indexOf ("SOFT") < 0)
+			return -1;
+		if (name.indexOf ('1') >= 0 || name.indexOf ("LEFT") >= 0)
+			return 0;
+		if (name.indexOf ('2') >= 0 || name.indexOf ("RIGHT") >= 0)
+			return 1;
+		return -1;
+	}
 }
